The room timer drifts. Each running device counts down by subtracting one second every time a one-second handler callback fires. Late callbacks therefore slow the countdown, and so does any stretch of device sleep, because handler delays do not advance then. Students and the teacher end up showing different times, and the teacher's pause publishes the lagging value.

A resumed or restarted timer should also continue from the time that was just published, not from what this view last counted down to. The countdown should track real elapsed time and keep ticking once per displayed second.

Today the countdown engine has two parts. startTimer stores the remaining seconds in the `time` field and posts MyRunnable with a 1000 ms delay. MyRunnable decrements `time`, redraws, and posts itself again with another 1000 ms delay. The only notion of elapsed time is the number of callbacks that have run. setData does use the wall clock once, to turn the published `time` and `startTimestamp` into `realTime` for late joiners. After that, every device is on its own tick count.

That tick count is a poor clock in two ways. First, each cycle lasts 1000 ms plus however late the message was delivered and however long the redraw took. The repost happens inside run, so the lateness adds up. If every tick lands 20 ms late, a 300-second timer takes about 306 seconds of real time to reach zero. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose a student's phone sleeps for 60 seconds with 200 seconds left. On waking, the pending message fires about a second later and the view shows 199. The teacher's view meanwhile shows roughly 140. The student stays a minute behind until the end.

The teacher's pause is also affected. startAndstopTime publishes the `time` field, which is the lagging tick count, and every other device then freezes on that value.

I want the countdown anchored to a deadline on SystemClock.elapsedRealtime. That clock keeps counting through deep sleep and does not jump when the user changes the wall clock. A new field, `deadlineElapsed`, holds the elapsedRealtime value at which the countdown reaches zero, or 0 when nothing is running. A helper, `setDeadline(seconds)`, sets it to now plus the given seconds.

A second helper, `remainingSeconds()`, turns the deadline into whole seconds, rounding up. With 4.3 seconds left it returns 5, which matches the value still on screen. It returns 0 once the deadline has passed, and it falls back to the stored `time` when no deadline is set, which is the paused case.

A third helper, `delayToNextTick()`, returns the milliseconds until the displayed value next changes: the remainder of the time left modulo 1000, or a full 1000 when that remainder is zero. Ticks then land on the deadline's second boundaries instead of on "whenever the previous tick finished plus a second".

I considered keeping the decrement and only correcting the delay by the measured lateness. That still leaves the sleep case wrong, since the handler simply does not run during sleep. It also still depends on every tick being delivered. Deriving the displayed value from a deadline fixes both and makes a single late tick harmless.

MyRunnable becomes simple. If `isTiming` is false it does nothing. Otherwise it sets `time` from `remainingSeconds()` and redraws. If time is left, it reposts itself after `delayToNextTick()`. If not, it plays the timer sound and calls showEndView, exactly as today at zero. showEndView calls stopTimer, which now also clears the deadline, so nothing of the old countdown survives into the next start.

startTimer keeps all its early returns and stores `realTime` in the field as before. It then sets the deadline and posts the first tick with the computed delay instead of a flat 1000. Right after anchoring, that delay is a full second or just under it.

setData needs the most thought. startTimer returns early whenever a runnable already exists, which covers a resume after a pause and a restart of a running timer. In those cases the old path reposted the existing runnable with 1000 ms, and only when this was not a restart. It never updated the field to the published `realTime`. A student resuming kept their own last tick value. A running restart put the full duration into the field while the display briefly showed `realTime`, and then went on counting from the full duration.

The new path triggers whenever a runnable exists and startTimer did not post, which is exactly when `isRunnable` is still false after the reset just above. It sets the field to `realTime`, clamped at 0, sets the deadline from it, and redraws. It then removes any pending callback before posting with the computed delay. Removing first matters: on a running restart the old runnable is still queued, and posting again without removing it would produce two tick chains. Dropping the `!isRestart` condition also means a restart that arrives with a running status after a pause actually starts ticking, where before it sat still.

The comment over the restart block has to say that a running timer re-anchors the field afterwards.

One edge case follows from that path. If the published state is already expired, so `realTime` is zero or negative, and this view still holds a runnable, the deadline is set to now and the tick fires with no delay. The countdown then ends with the sound and the end panel. Before, the view went on counting down its stale field. When no runnable exists and `realTime` is not positive, startTimer still does nothing, as today.

The pause branch keeps its role-dependent handling of the field and its removal of the pending callback. It now also clears `deadlineElapsed`, so `remainingSeconds()` reports the stored field while paused. startAndstopTime publishes `remainingSeconds()` instead of the raw field. While running, that is the current ceiling value from the deadline, which equals what the teacher sees even between ticks. While paused, it is the field, as today. The message keys and everything else in the JSON stay the same, so other devices and stored room messages are unaffected.

Some things are not touched. The reset button still checks the field before deciding between republishing and going back to edit mode, and StartTime and resetTime still send `savetime`. onDetachedFromWindow still calls stopTimer, which now also clears the deadline, so a detached view leaves neither a queued tick nor a stale anchor.

The class header and the `time` field comment describe "decrement once per second". Both need to say that the value is recomputed from the deadline. The MyRunnable and stopTimer comments need the same care.

A test should pin down a few things. With a fake elapsed clock, a 300-second timer whose ticks run late still shows 0 when 300 seconds have elapsed. A 60-second gap between ticks drops the display by 60, not by 1. Left values of 280000, 279500 and 278990 ms give displays of 280, 280 and 279 with next delays of 1000, 500 and 990. A resume message with a published time of 120 shows 120 even if the view's field had stopped at 125. Pausing with 4.3 seconds left publishes 5.

@@ -3,13 +3,16 @@
  * start/pause and close. Local buttons do not change the countdown directly: StartTime, resetTime
  * and startAndstopTime publish a "timer" JSON message through YSRoomInterface, and setData applies
  * a timer state (duration, running flag, restart flag, start timestamp) to this view. A Handler
- * posts MyRunnable once per second to decrement time and redraw it. At zero it plays a sound and
- * shows the end panel. Which controls are visible depends on the local user's role from getMySelf.
+ * posts MyRunnable about once per second; each tick derives the remaining time from a deadline on
+ * SystemClock.elapsedRealtime and redraws it, so late ticks and device sleep do not slow the
+ * countdown. At zero it plays a sound and shows the end panel. Which controls are visible depends
+ * on the local user's role from getMySelf.
  */
 package com.daldatia.view.yswidget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,16 @@
     private Handler myhandler = new Handler();
     private Runnable mRunnable;
     /**
-     * Remaining seconds. MyRunnable decrements it while isTiming is true, and stopTimer sets it to
-     * 0.
+     * Remaining seconds as last drawn. While isTiming is true, MyRunnable recomputes it from
+     * deadlineElapsed on every tick instead of decrementing it, and stopTimer sets it to 0.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running. elapsedRealtime keeps counting during deep sleep, unlike the uptime
+     * clock that Handler delays use.
+     */
+    private long deadlineElapsed = 0;
     /**
      * isTiming gates each tick of MyRunnable. isStop is flipped by the start/pause button and sent
      * as isStatus.
@@ -107,8 +116,9 @@
         time = time <= 0 ? 0 : time;
         RoomUser roomUser = YSRoomInterface.getInstance().getMySelf();
         if (roomUser == null) return;
-        // On restart the field keeps the full duration while the display shows the remaining
-        // realTime. Role 2 with a zero time goes straight to the end panel.
+        // On restart the field first takes the full duration while the display shows the remaining
+        // realTime; a running timer re-anchors the field to realTime below. Role 2 with a zero
+        // time goes straight to the end panel.
         if (isRestart) {
             this.time = time;
             setShowTimeNun(realTime);//设置显示剩余时间
@@ -130,15 +140,19 @@
                 mCbStopOrStart.setBackgroundResource(R.drawable.ys_selector_time_stop);
                 hideTeacher();
             }
-            // startTimer returns early if a runnable already exists. In that case, unless this is
-            // a restart, the existing runnable is posted again below.
+            // startTimer returns early if a runnable already exists. In that case the existing
+            // runnable is re-anchored to realTime, so a resume or a restart continues from the
+            // published remaining time rather than from whatever this view last counted down to.
+            // Any pending tick is removed first so that only one tick chain runs.
             startTimer(realTime);
             isTiming = true;
-            if (null != mRunnable && !isRestart) {
-                if (!isRunnable) {
-                    myhandler.postDelayed(mRunnable, 1000);
-                    isRunnable = true;
-                }
+            if (null != mRunnable && !isRunnable) {
+                this.time = realTime > 0 ? realTime : 0;
+                setDeadline(this.time);
+                setShowTimeNun(this.time);//设置显示时间
+                myhandler.removeCallbacks(mRunnable);
+                myhandler.postDelayed(mRunnable, delayToNextTick());
+                isRunnable = true;
             }
         } else {
             // Paused state. For role 0 or hidden users, the stored time and the locked controls
@@ -153,8 +167,9 @@
             }
             isTiming = false;
             setShowTimeNun(time);//设置显示时间
-            // Clearing isTiming and removing the pending callback stops the ticks; the runnable is
-            // kept, so a later start goes through the repost path above.
+            // Clearing isTiming and the deadline and removing the pending callback stops the
+            // ticks; the runnable is kept, so a later start goes through the re-anchor path above.
+            deadlineElapsed = 0;
             if (null != mRunnable)
                 myhandler.removeCallbacks(mRunnable);
         }
@@ -218,17 +233,18 @@
         }
         if (isTiming) return;
         this.time = realTime;
+        setDeadline(realTime);
         isTiming = true;
         isRunnable = true;
         setShowTimeNun(realTime);//设置显示时间
         if (myhandler == null) myhandler = new Handler();
         if (mRunnable == null) mRunnable = new MyRunnable();
-        myhandler.postDelayed(mRunnable, 1000);
-    }
-
-    /**
-     * Drops both the handler and the runnable, so the next startTimer builds fresh ones, and
-     * zeroes the remaining time.
+        myhandler.postDelayed(mRunnable, delayToNextTick());
+    }
+
+    /**
+     * Drops both the handler and the runnable, so the next startTimer builds fresh ones, clears
+     * the deadline and zeroes the remaining time.
      */
     public void stopTimer() {
         isTiming = false;
@@ -237,7 +253,39 @@
             myhandler.removeCallbacks(mRunnable);
         mRunnable = null;
         myhandler = null;
+        deadlineElapsed = 0;
         time = 0;
+    }
+
+    /**
+     * Anchors the countdown so that it reaches zero the given number of seconds from now.
+     */
+    private void setDeadline(int seconds) {
+        deadlineElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that each value is shown for its full
+     * second: 4300 ms left gives 5. Returns 0 once the deadline has passed, and the stored time
+     * when no deadline is set.
+     */
+    private int remainingSeconds() {
+        if (deadlineElapsed <= 0) return time;
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the displayed value next changes, so ticks land on the deadline's second
+     * boundaries instead of drifting by the handler's lateness. 0 once the deadline has passed.
+     */
+    private long delayToNextTick() {
+        if (deadlineElapsed <= 0) return 1000;
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
 
@@ -392,19 +440,21 @@
 
 
     /**
-     * Each tick decrements and redraws, then reposts itself while the time stays positive. When
-     * the time reaches 0 it stops reposting, plays the timer sound and shows the end view.
+     * Each tick recomputes the remaining time from the deadline and redraws it, then reposts
+     * itself for the next second boundary while time is left, so a late tick catches up instead of
+     * losing a second. A tick that arrives while not timing does nothing. When the time reaches 0
+     * it stops reposting, plays the timer sound and shows the end view.
      */
     private class MyRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (time > 0 && isTiming) {
-                time--;
-                setShowTimeNun(time);//设置显示时间
-                myhandler.postDelayed(this, 1000);
-            }
-            if (time == 0) {
+            if (!isTiming) return;
+            time = remainingSeconds();
+            setShowTimeNun(time);//设置显示时间
+            if (time > 0) {
+                myhandler.postDelayed(this, delayToNextTick());
+            } else {
                 SoundPlayUtils.getInstance().playTimerAudio(mContext);
                 showEndView();
             }
@@ -461,7 +511,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("isStatus", status);
-            object.put("time", time);
+            // While running this is read from the deadline, so it matches the value on screen.
+            object.put("time", remainingSeconds());
             object.put("isRestart", isRestart);
             object.put("isShow", isShow);
             object.put("defaultTime", savetime);
